The sixth lesson index page, covering lessons 61 to 70, wires each of its ten lesson links and its home, previous and next controls with a separate hand-copied anonymous click listener. Each one differs from the others only in its target screen. Over a hundred lines of near-identical blocks hide the actual mapping from link to screen. That makes it easy to point a link at the wrong lesson when the page is copied or renumbered.

Each link on the page should be declared in one short line that names its target. Every tap must still open exactly the same screen it opens today.

Today onCreate sets the layout, loads the banner ad and looks up the views. It then attaches an anonymous View.OnClickListener to each navigation view. Every one of these listeners has the same shape: it builds an Intent from getApplicationContext() and a target class, then calls startActivity(i). The home link targets gudade_suibi_main_activity, the ten lesson links target chineselessons32_61 through chineselessons32_70, next targets chineselessons32_next_7, and previous targets chineselessons32_next_5. The only part of each seven-line block that matters is the class literal in the middle.

The cost is more than length. The lesson blocks are separated by irregular runs of blank lines, so the eye cannot line them up. Checking that chineselessons64 really opens chineselessons32_64 means hunting for the class literal inside a nested block. This page is clearly one of a series of sibling pages built by copying. When it is copied, the numbers in the field name and in the class literal have to be changed in two different lines of every block. A slip in one of them compiles fine and silently sends users to the wrong lesson.

What I want is a single private method on the activity that takes a TextView and a target Class<?> and attaches the listener that opens that target. Every navigation link then becomes one call that reads as a pair: openOnTap(chineselessons64, chineselessons32_64.class). The ten lesson links become ten consecutive lines, and the mapping can be checked at a glance. The method keeps the exact body the listeners have now: an Intent built from getApplicationContext() and the target, followed by startActivity(i). That way nothing about what gets launched, or from which context, changes.

The code suggests a few other ways to do this, and I weighed them. One is a pair of parallel arrays, one of R.id values and one of lesson classes, walked in a loop. It is shorter still, but it pairs ids with targets only by index. If one array gets an entry inserted or dropped, every link after that point shifts by one without any error. It would also push the existing fields either out of use or into a second loop to fill them. The one-call-per-link form keeps the field and its target side by side on the same line, which is exactly the property I am after.

Another option is a single shared listener that switches on v.getId(). That still needs the mapping written out, just inside a switch, and it adds a branch per link for no gain. Moving the handlers into android:onClick attributes in the layout would spread the wiring across two files and rely on reflection to find method names. Neither is an improvement for a page whose whole job is a fixed table of links.

The home link fits the same pattern, and so do previous and next, so they go through the same method. The share control is different. Its listener builds an ACTION_SEND chooser rather than opening a named screen, so it keeps its own listener and is not forced into a helper that only knows how to start a class.

Because the method's listener is an anonymous class that captures the target parameter, that parameter has to be declared final. Java versions before 8 require it, and this file's style of explicit anonymous classes suggests the project may still build that way. The TextView parameter does not need to be final because it is used only to call setOnClickListener before the method returns.

Ordering still matters, as before. previous and next are looked up after the home link is wired, and the lookups must happen before those views are handed to the new method. Otherwise the method would call setOnClickListener on a null field. The comment above those three lookups currently talks about their own setOnClickListener calls. Previous and next will no longer have such calls, so I am rewording that comment to say the lookups must precede the openOnTap calls for previous and next and the share listener. The comment on the lesson links also loses its reference to a single listener. Its point still holds: the lesson screen is started with no extras, so it has to know its own content. I am keeping that point and applying it to all ten links.

The two comments on next and previous stay essentially as they are, because what they describe does not change. Next still goes to page 7, and that link and page 7's previous link still have to move together. Previous still starts a fresh page-5 activity instead of finishing this one, so back-and-forth taps still stack activities. Fixing that stacking would change navigation behaviour and back-stack depth, which is a different decision from tidying the wiring, so I am leaving it alone.

To make the behaviour concrete, take a tap on the lesson 64 link. Today the listener attached directly to chineselessons64 builds an Intent with the application context and chineselessons32_64.class and starts it. After the change, the listener that openOnTap attached to chineselessons64 builds the same Intent from the same two values and starts it. Next, a tap on previous. Today it starts chineselessons32_next_5 with a plain intent. After the change, openOnTap(previous, chineselessons32_next_5.class) produces the identical intent, and the comment about stacking is still accurate.

Nothing outside the class is affected. The neighbouring page activities for page 5 and page 7 open this one with a plain Intent on chineselessons32_next_6.class, and the class name and its launch behaviour stay as they are. The ten lesson fields, home, previous, next and share keep their names and package-level visibility. Every field that was assigned before is still assigned, so anything else in the package that might read them sees the same objects. The new method is private, so it adds nothing to the surface other code can depend on.

I am also adding a sentence to the field comment saying that onCreate pairs each field with its screen in one list of calls. The original comment stressed the one-to-one correspondence between fields, layout ids and lesson numbers, and this tells a reader where that correspondence is now written down.

A test for this page, probably a Robolectric-style activity test, should pin the mapping itself rather than the mechanism. It should click each of chineselessons61 through chineselessons70 and assert that the next started activity's component is the lesson class with the matching number. It should click home and check that the component is gudade_suibi_main_activity. It should check that previous and next target page 5 and page 7 respectively, and that none of these intents carries extras.

Such a test would catch exactly the class of mistake this restructuring is meant to make visible: a link whose field number and target number disagree. With the mapping now written as one line per link, both the test and a human review can check the same pairs in the same order.

@@ -22,7 +22,8 @@
 
    /**
     * These ten fields map one to one onto layout ids chineselessons61 to chineselessons70 and onto
-    * lesson screens with the same numbers.
+    * lesson screens with the same numbers. onCreate pairs each field with its screen in one list
+    * of openOnTap calls, one line per link.
     */
    TextView chineselessons61;
    TextView chineselessons62;
@@ -66,123 +67,28 @@
 
 		//Go home
 		home=(TextView)findViewById(R.id.home);
-		home.setOnClickListener(new View.OnClickListener() {
+		openOnTap(home, gudade_suibi_main_activity.class);
 
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), gudade_suibi_main_activity.class);
-				startActivity(i);
-			}
-		});
-
-		// These three lookups come after the home listener but must stay before their own
-		// setOnClickListener calls further down, or those calls act on null fields.
+		// These three lookups come after the home link is wired but must stay before the openOnTap
+		// calls for previous and next and the share listener further down, or those calls act on
+		// null fields.
 		previous=(TextView)findViewById(R.id.previous);
 		next=(TextView)findViewById(R.id.next);
 		share=(TextView)findViewById(R.id.share);
 		
 
-		// Tapping lesson 61 starts chineselessons32_61 with no extras, so the lesson screen has to
-		// know its own content.
-		chineselessons61.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), chineselessons32_61.class);
-				startActivity(i);
-			}
-		});
-
-		chineselessons62.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), chineselessons32_62.class);
-				startActivity(i);
-			}
-		});
-
-
-
-
-
-		chineselessons63.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), chineselessons32_63.class);
-				startActivity(i);
-			}
-		});
-
-
-
-
-		chineselessons64.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), chineselessons32_64.class);
-				startActivity(i);
-			}
-		});
-
-
-
-		chineselessons65.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), chineselessons32_65.class);
-				startActivity(i);
-			}
-		});
-
-
-
-
-		chineselessons66.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), chineselessons32_66.class);
-				startActivity(i);
-			}
-		});
-
-
-
-		chineselessons67.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), chineselessons32_67.class);
-				startActivity(i);
-			}
-		});
-
-
-
-		chineselessons68.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), chineselessons32_68.class);
-				startActivity(i);
-			}
-		});
-
-
-
-		chineselessons69.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), chineselessons32_69.class);
-				startActivity(i);
-			}
-		});
-
-
-
-
-		chineselessons70.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), chineselessons32_70.class);
-				startActivity(i);
-			}
-		});
+		// Each lesson link starts the lesson screen with the same number and no extras, so the
+		// lesson screen has to know its own content.
+		openOnTap(chineselessons61, chineselessons32_61.class);
+		openOnTap(chineselessons62, chineselessons32_62.class);
+		openOnTap(chineselessons63, chineselessons32_63.class);
+		openOnTap(chineselessons64, chineselessons32_64.class);
+		openOnTap(chineselessons65, chineselessons32_65.class);
+		openOnTap(chineselessons66, chineselessons32_66.class);
+		openOnTap(chineselessons67, chineselessons32_67.class);
+		openOnTap(chineselessons68, chineselessons32_68.class);
+		openOnTap(chineselessons69, chineselessons32_69.class);
+		openOnTap(chineselessons70, chineselessons32_70.class);
 
 
 		share.setOnClickListener(new View.OnClickListener() {
@@ -203,23 +109,23 @@
 
 		// Next goes to page 7; page 7's previous link points back here, so the two links must be
 		// changed together when pages are inserted or renumbered.
-		next.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), chineselessons32_next_7.class);
-				startActivity(i);
-			}
-		});
+		openOnTap(next, chineselessons32_next_7.class);
 
 
 
 
 		// Previous starts a new page-5 activity rather than finishing this one, so repeated
 		// back-and-forth taps keep stacking activities.
-		previous.setOnClickListener(new View.OnClickListener() {
+		openOnTap(previous, chineselessons32_next_5.class);
+	}
+
+	// Every navigation link on this page opens one screen with a bare intent and no extras;
+	// keeping that here means each link in onCreate only has to name its target.
+	private void openOnTap(TextView link, final Class<?> target) {
+		link.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), chineselessons32_next_5.class);
+				Intent i = new Intent(getApplicationContext(), target);
 				startActivity(i);
 			}
 		});
